When loading a page of the scene visa list fails, the page number in the caller's param still moves on. A failed load-more therefore makes the next attempt ask for the page after the one that never arrived, and those records are silently skipped. A failed refresh leaves the number at 1, although the user may already have several pages loaded. After a failure the param should hold the page number it had before that request, for both kinds of list, and already when the view is told about the error. A late failure of an older request must not disturb a newer one.

The presenter decides which page to ask for by changing the number inside the `SceneListParam` it is given: a refresh sets it to 1 and a load-more increments it. That happens before the request goes out, and the comment there says plainly that the change stays in the param for the next call. This is right when the page arrives. When it does not, the number already claims a page that nobody has received.

The error path does nothing about this. Both `onError` callbacks call `super.onError(code, e)` and then, if a view is attached, `dealNetError(code, e)`. Neither touches the page number, so the advance made for the failed request survives into the next one.

Take a param at 2 and a load-more that fails. Today the number becomes 3, the request fails, and the next load-more raises it to 4, so page 3 is never requested again until a refresh. With the new handling the number goes from 2 to 3, the failure puts it back to 2, and the next load-more asks for 3 again. A refresh has the opposite problem: starting at 3, a failed refresh leaves 1 behind, and the following load-more asks for page 2, which the user probably still has on screen. Restoring 3 makes that load-more ask for 4.

The cleanest idea would be to advance the number only on success, but the same param object is what gets sent to the endpoint, so it has to carry the requested page while the request is being made. Copying the param would avoid that, but I would need to know every field it carries, and callers would no longer see the current page in their own object. Remembering the previous number in a local and writing it back on failure keeps the request itself as it is. A plain decrement on failure would cover load-more only and could not undo a refresh.

Overlapping requests need care. Suppose a load-more from 2 is still out at 3 when a refresh sets the number to 1. If the load-more then fails and blindly writes 2, the next load-more after the refresh asks for 3 and skips page 2. So each call takes a fresh id from `latestRequestId`, and only the newest request may restore its number. Comparing the current page number with the requested one would be simpler, but it fails for two refreshes in a row: both request page 1, so the first one's failure would look current and would put the old number back while the second is still running.

The id does not solve every overlap. If two load-mores start from 2, they ask for 3 and 4; a failure of the first is ignored because the second is newer, so page 3 is still missed, as it is today. Closing that gap would mean refusing or queueing calls, which changes what the view can ask for, so I leave it alone. The id also belongs to the presenter and not to a particular param, which is enough as long as one screen works with one param at a time, and that is probably the case.

The order inside the failure handling matters. The number goes back before `dealNetError` runs, so a view that retries straight from that callback starts from the right value. The restore also sits outside the `hasView()` check, because the param belongs to the caller and should be correct even if the view is detached when the error arrives. `super.onError` still runs first in both branches. Since both kinds of list need the same steps, I put them in one private method, `handleFailure`, which both callbacks call.

`SceneEtcListActivity` creates this presenter and implements `ISceneListView`, so it is the one place where the restored number can be noticed. If its `dealNetError` already corrects the page number itself, the two corrections would add up, and that still has to be checked. A request that is cancelled without any error callback would also keep its advanced number, because nothing triggers the restore.

A test should pin down a load-more from 2 that fails and leaves 2, with the number already restored when `dealNetError` is called, and a refresh from 3 that fails and leaves 3. Both should run with `isWorkFinsh` true and false. One more case should start a load-more and then a refresh, fail the load-more, and expect the number to stay at 1. A failure with no view attached should still restore the number.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the scene visa list for either record kind and reports it to the attached
  * view. It changes the page number inside the caller's SceneListParam before sending, then sends
- * that same param to one of two list endpoints. Results and errors reach the view only while it is
+ * that same param to one of two list endpoints. If the newest request fails, the number goes back
+ * to its earlier value. Results and errors reach the view only while it is
  * attached. isRefresh and isWorkFinsh are passed back unchanged so the view knows how to apply the
  * page.
  */
@@ -16,10 +17,17 @@
 
 public class SceneListPresenter extends BasePresenter<ISceneListView> {
 
+    // Id of the newest request. Only that request may put the page number back when it fails.
+    private int latestRequestId;
+
     public void requestData(Context context, boolean isRefresh, boolean isWorkFinsh, SceneListParam param) {
 
+        // Kept so that a failure can undo the change made below.
+        int previousPageNum = param.page.pageNum;
+        int requestId = ++latestRequestId;
+
         // A refresh resets to page 1, while load-more increments the stored number, so 1 becomes
-        // 2. The change stays in param for the next call.
+        // 2. The change stays in param for the next call, unless handleFailure undoes it.
         if (isRefresh) {
             param.page.pageNum = 1;
         } else {
@@ -41,9 +49,7 @@
                         @Override
                         public void onError(int code, Throwable e) {
                             super.onError(code, e);
-                            if (hasView()) {
-                                getView().dealNetError(code, e);
-                            }
+                            handleFailure(param, previousPageNum, requestId, code, e);
                         }
                     }, context));
         }else{
@@ -60,9 +66,7 @@
                         @Override
                         public void onError(int code, Throwable e) {
                             super.onError(code, e);
-                            if (hasView()) {
-                                getView().dealNetError(code, e);
-                            }
+                            handleFailure(param, previousPageNum, requestId, code, e);
                         }
                     }, context));
         }
@@ -71,4 +75,18 @@
 
     }
 
+    // The number goes back before the view hears of the error, so a retry started from
+    // dealNetError counts from the right page. It also goes back when no view is attached, because
+    // param belongs to the caller. An older request leaves the number alone, since a newer one has
+    // already set it.
+    private void handleFailure(SceneListParam param, int previousPageNum, int requestId,
+                               int code, Throwable e) {
+        if (requestId == latestRequestId) {
+            param.page.pageNum = previousPageNum;
+        }
+        if (hasView()) {
+            getView().dealNetError(code, e);
+        }
+    }
+
 }
